Code that shows one of these animated materials alongside other UI can read its FPS, speed, loop flag and loop count, but cannot ask how long playback lasts or which frame is due at a given moment. Each caller has to redo that arithmetic, including looping and stopped playback. Given the number of frames, the parameter should report the length of one pass and of the whole playback, and the frame due after some elapsed time. It should also fit one pass to a wanted length. Endless or stalled playback must be recognisable and impossible inputs rejected. Existing accessors must behave as before.

The class today is a thin set of accessors over a native object. Each public getter except getNativePtr passes ptr to a native method and returns what comes back, and the header comment says that nothing is cached in Java. That suits reading single values, but playback timing is never a single value. It depends on the FPS, the speed, the loop flag and the loop count taken together, and nothing here combines them.

So a caller who wants to hide a view when a sticker ends, or start a sound on a certain frame, has to fetch four values and decide alone how they interact. Two callers can easily disagree, for instance on whether speed scales the FPS or on what a loop count of zero means. This class already holds every ingredient except the number of frames, so it is the natural place for one agreed answer.

The frame count has to come from the caller. The sequence frame configuration is available as a string, but nothing here describes its format, and parsing it on a guess would be worse than asking. I therefore take frameCount as an argument and define it as the frames in one pass, with any extended first and last frames counted. The returned index is a position in that same pass.

The first building block is the real rate of advance, getEffectiveFPS, which is FPS times speed. I check each factor separately instead of checking the product, because two negative values would multiply to a positive rate and make broken settings look healthy. If either factor is zero, negative or NaN, the rate is 0. I am assuming that speed is a plain multiplier with 1 as normal, which is probably right for a value that sits beside FPS, but it should be checked against the native player.

The second building block is how many passes are played. With the loop flag off I count one pass, whatever the loop count says. With the flag on, a positive count is the number of passes and zero or less means endless. This reading is also an inference: the flag most likely gates the count, and zero is the usual way to say forever. I put the rule in one private method, getPlayCount, so that if the native side differs there is a single place to correct.

Take 12 frames with FPS 24, speed 1.5, looping on and a loop count of 3. The present getters hand back exactly those four settings and the caller does the rest. With the new methods the effective rate is 36, one pass is 333 milliseconds after rounding, and the whole playback is 1000 milliseconds. After 500 milliseconds the animation has advanced 18 frames, which is index 6 of the second pass, and at 1000 milliseconds it rests on index 11.

That example also shows why the total is not simply the pass length times the pass count. Three rounded passes of 333 give 999, and the gap widens as the count grows. getPlaybackDurationMillis multiplies frames by passes first and rounds once at the end. It does so in double arithmetic, so a large frame count and a large loop count cannot overflow an int on the way.

A second example shows the loop rule at work. With 12 frames, FPS 24 and speed 1, one pass takes 500 milliseconds. At 700 milliseconds the raw position is frame 16. With looping off, that is past the single pass, so the index stays at 11. With looping on and a count of 0, playback is endless, so the index wraps to 4 and the total duration is the endless marker instead of a number of milliseconds.

For playback that never ends I return a public constant, DURATION_ENDLESS, with the value -1. Returning Long.MAX_VALUE would invite overflow as soon as someone adds it to a timestamp, and 0 would read as already finished. Stalled playback gets the same marker, since a pass that never advances never ends either. In that state the frame lookup gives index 0, because the elapsed time is multiplied by a rate of 0. A negative elapsed time is also clamped to the start, which covers a caller asking slightly before playback begins.

The reverse need is just as common: a pass has to last as long as some other effect. setCycleDurationMillis works out the speed that achieves this and leaves the FPS alone, since the FPS more likely describes how the material was authored, while speed is the knob meant for playback. With 12 frames at FPS 24 and a wanted length of 250 milliseconds, it sets speed 2, and getCycleDurationMillis then answers 250, provided the native object returns the speed it was given.

Some inputs have no sensible answer. A frame count below 1 would make the wrap divide by zero or yield a negative index, so every method that takes one rejects it with an IllegalArgumentException. A wanted length below 1 millisecond is refused in the same way. If the FPS is not positive, no speed can produce the wanted length, and an IllegalStateException says so, because the fault then lies in the object's settings and not in the arguments. All these checks run before the native speed is touched.

I considered remembering values in Java to save native reads, but that would be wrong here. HTFrameAnimationTexture builds a new HTAnimMaterialParameter each time its getAnimMaterialParameter is called, so several wrappers can probably stand for the same native object. A value kept in one would go stale once another changed it. Computing from fresh reads keeps the header comment's promise, and I extend that comment to mention the timing methods. The reads are separate native calls, so a change made from another thread between them could give a mixed answer, just as it can for callers doing the sums themselves.

Compatibility is straightforward. Every new method has a name of its own, so no existing call can resolve differently, and no native method is declared, which means the native library needs no change. The existing accessors keep their bodies. The only new method that writes anything is setCycleDurationMillis, and it writes only the speed, through the native setter that is already declared.

Tests need the native library, or a stand-in for it that stores the values. They should pin both worked examples, including the single rounding that gives 1000 and not 999. They should also cover the last frame being held exactly at the end, the endless marker for a zero loop count and for zero speed, and two negative factors giving a rate of 0. Finally, a rejected frame count, length or FPS should leave the stored speed as it was, and fitting a pass to 250 milliseconds should read back as 250.

@@ -3,11 +3,20 @@
  * handle held in ptr to a private native method. The values cover playback (FPS, speed, loop flag
  * and loop count), the name and path, a type code, and sequence-frame and sprite configuration
  * strings. Nothing is cached in Java, so every getter reads the current native value and every
- * setter changes only the native object.
+ * setter changes only the native object. On top of those accessors, the timing methods combine the
+ * current playback values with a frame count given by the caller to work out durations and frame
+ * positions.
  */
 package com.dallevex.beautykit;
 
 public class HTAnimMaterialParameter implements HBKObjectInterface {
+   /**
+    * Returned instead of a duration when playback never ends, because it loops forever or stalls.
+    */
+   public static final long DURATION_ENDLESS = -1L;
+
+   private static final double MILLIS_PER_SECOND = 1000.0;
+
    /**
     * Handle passed to every native call; getNativePtr is the only method that exposes it.
     */
@@ -18,6 +27,12 @@
       this.ptr = ptr;
    }
 
+   private static void requireFrameCount(int frameCount) {
+      if (frameCount < 1) {
+         throw new IllegalArgumentException("frameCount must be at least 1, was " + frameCount);
+      }
+   }
+
    private native int getAnimLoopNum(long nativePtr);
 
    private native float getFPS(long nativePtr);
@@ -66,6 +81,46 @@
 
    public float getFPS() {
       return this.getFPS(this.ptr);
+   }
+
+   /**
+    * Length of one pass in milliseconds, or DURATION_ENDLESS when the animation does not advance.
+    * frameCount is the number of frames in one pass, with extended first and last frames counted.
+    */
+   public long getCycleDurationMillis(int frameCount) {
+      requireFrameCount(frameCount);
+      float rate = this.getEffectiveFPS();
+      if (rate == 0.0F) {
+         return DURATION_ENDLESS;
+      }
+
+      return Math.round(frameCount * MILLIS_PER_SECOND / rate);
+   }
+
+   /**
+    * Frames shown per second once speed is applied, or 0 when the animation does not advance.
+    */
+   public float getEffectiveFPS() {
+      float fps = this.getFPS(this.ptr);
+      float speed = this.getSpeed(this.ptr);
+      // Each factor is checked by itself, since two negative values give a positive product.
+      return fps > 0.0F && speed > 0.0F ? fps * speed : 0.0F;
+   }
+
+   /**
+    * Zero-based position within a pass of the frame due after elapsedMillis. Once playback has
+    * ended the last frame is held; a negative time counts as the start.
+    */
+   public int getFrameIndexAt(int frameCount, long elapsedMillis) {
+      requireFrameCount(frameCount);
+      int playCount = this.getPlayCount();
+      double elapsed = Math.max(elapsedMillis, 0L);
+      long frame = (long) (elapsed * this.getEffectiveFPS() / MILLIS_PER_SECOND);
+      if (playCount != 0 && frame >= (long) frameCount * playCount) {
+         return frameCount - 1;
+      }
+
+      return (int) (frame % frameCount);
    }
 
    public boolean getIsLoop() {
@@ -85,6 +140,30 @@
       return this.getPath(this.ptr);
    }
 
+   private int getPlayCount() {
+      // 0 stands for endless. The loop count only matters while the loop flag is on.
+      if (!this.getIsLoop(this.ptr)) {
+         return 1;
+      }
+
+      return Math.max(this.getAnimLoopNum(this.ptr), 0);
+   }
+
+   /**
+    * Length of the whole playback in milliseconds with every loop counted, or DURATION_ENDLESS.
+    */
+   public long getPlaybackDurationMillis(int frameCount) {
+      requireFrameCount(frameCount);
+      int playCount = this.getPlayCount();
+      float rate = this.getEffectiveFPS();
+      if (playCount == 0 || rate == 0.0F) {
+         return DURATION_ENDLESS;
+      }
+
+      // Rounded once over all passes, so the error does not grow with the loop count.
+      return Math.round((double) frameCount * playCount * MILLIS_PER_SECOND / rate);
+   }
+
    public String getSequenceFrameConfig() {
       return this.getSequenceFrameConfig(this.ptr);
    }
@@ -104,6 +183,23 @@
    public void setAnimLoopNum(int val) {
       // The loop count is forwarded as given; no Java check rejects zero or negative values.
       this.setAnimLoopNum(this.ptr, val);
+   }
+
+   /**
+    * Sets the speed at which one pass of frameCount frames lasts durationMillis. FPS is kept.
+    */
+   public void setCycleDurationMillis(int frameCount, long durationMillis) {
+      requireFrameCount(frameCount);
+      if (durationMillis < 1L) {
+         throw new IllegalArgumentException("durationMillis must be at least 1, was " + durationMillis);
+      }
+
+      float fps = this.getFPS(this.ptr);
+      if (!(fps > 0.0F)) {
+         throw new IllegalStateException("FPS must be positive to fit a duration, was " + fps);
+      }
+
+      this.setSpeed(this.ptr, (float) (frameCount * MILLIS_PER_SECOND / durationMillis / fps));
    }
 
    public void setFPS(float fps) {
